Building the layout information binding is hard to follow and fragile. The code that finds the child views is nested eleven conditions deep, and the id reported for a missing view is tracked by a separate variable. The two inflating cases of bindOrInflate reach that code by calling bindOrInflate again with a bare number; if that number matches no case, the caller silently gets null. Please make building the binding flat and direct, so that a matched inflating case always yields a binding or an exception. Existing selectors, lookup order, attachment behaviour and exception messages must stay as they are.

The bind case of bindOrInflate does one simple job in a complicated shape. It looks up eleven children by id, and each successful lookup opens another level of nesting, so the constructor call sits at the bottom of eleven conditions. Only when every lookup succeeds does the method return from there. Otherwise control falls out of all the levels to the two lines that build the exception.

The failing id travels separately in missingId, which has to be set before each lookup. Nothing ties the assignment to the lookup after it. If someone inserts a child and forgets the assignment, or copies the wrong id, the code compiles and the exception blames the wrong view. Every id is therefore written twice, and the two copies must agree by discipline alone.

The second awkwardness is how the inflating cases reach this code. Case 4 calls bindOrInflate with 270905 so that the remainder comes out as 5, and case 5 calls it with 113781 so that the remainder comes out as 3. Neither number says what it selects. The call also loses its types: arguments go into an Object array and come back through casts, although both ends are in the same method.

Concrete numbers show the coupling. If the modulus evaluates to 5418, 270905 is 50 times 5418 plus 5, and 113781 is 21 times 5418 plus 3, so both inner calls land where they should. If it evaluated to 5000, a caller passing 4 would still match case 4, but 270905 would leave 905, hit the default branch and give null. The cast lets that null through, and the caller learns of it only when it touches a field. With a direct call, the same input inflates the layout and binds it once case 4 is chosen.

Case 5 has a worse version of this. When attachToParent is true, it adds the inflated view to the parent before making the inner call. If the inner selector missed, the view would be on screen while the caller held null. I don't claim this happens in practice, since the constants are probably chosen to fit the modulus. But a class that already holds the view shouldn't depend on arithmetic to bind it.

So I move the lookups into a private static bind that takes a View and returns a LayoutInformationBinding, and all three cases call it. Each lookup becomes a single assignment from a small generic helper, requireChild, which takes the view and the id. The helper either returns the child or throws using the very id it searched for. missingId disappears, because the id in the message and the id in the lookup are now the same parameter.

I considered keeping everything in the switch and only inverting the conditions into early exits. That would flatten the nesting, but it would need either eleven copies of the throw or the same separate tracking variable, and the inflating cases would still have no typed target. Looping over an array of ids was another option. It would turn the children back into an array of plain views, needing positional casts into the constructor, which is a worse trade than eleven named locals.

I keep both new methods private. The selector switch is the way in today, and any callers elsewhere in the program probably use its numbers, so the outer switch, its modulus and its case labels stay. The default branch still returns null for a selector that matches nothing. The only result that can change is that of a matched inflating case whose inner number would have missed: it now gets a binding or an exception instead of null.

Lookup order matters because it decides which id is reported when several children are missing. I keep the sequence from app_name_text to version_title_text. Take a root that contains app_name_text and app_title_text but lacks imageview. Today missingId becomes R.id.imageview, the lookup returns null, and the exception ends with that resource name. Afterwards the first two requireChild calls return and the third throws with the same id, so the message ends with the same name. Later lookups are not attempted in either case.

The message has two parts, a decoded prefix and the resource name. I carry the prefix expression over exactly as it stands, including its argument, because this work has no reason to touch the text. It is still evaluated only on the failure path, and the resource name is still resolved through the resources of the view passed in.

Types need some care. The present code casts each result explicitly. In the helper the type parameter is bounded by View and inferred from the local being assigned, so the check happens at the assignment in bind. A version_check_button that is not a RelativeLayout still throws ClassCastException, and still before the next lookup. The cast of the root itself stays in the constructor call at the end, so a root of the wrong type with a missing child reports the missing child first, as it does now.

For case 4 I inflate directly with a null parent and false and pass the result to bind. That is what the trip through case 5 amounts to, because attachToParent is false there and addView is never reached. Case 5 keeps its own inflation and attachment lines, so a true flag with a null parent still fails at addView, and attachment still happens before the children are looked up. Moving the attachment after binding might be nicer, but it would be a visible change for a layout with a missing child, so I leave the order alone.

One consequence needs checking. The modulus comes from TransitIdentifierTypeCall.getCallCount(), and the switch now evaluates it once per call, where inflating used to evaluate it two or three times. It is probably a plain read that gives the same value each time, since the inner constants only make sense against a stable modulus. If reading it changed some count, the number of reads would differ. The comments that speak of the bind case casting and passing views also have to name bind instead, and the file header has to say where the binding is now built.

A test should pin down behaviour at the selector level, because that is what callers see. With a complete layout, the inflating cases should return non-null bindings whose fields are the matching children, and the attaching variant should leave the root inside its parent exactly once. With a root lacking imageview, the bind case should throw NullPointerException whose message ends with that resource name. With imageview and scrollview both missing, it should still name imageview. A selector that matches nothing should still return null.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the layout_information layout and builds them from an
  * inflated or existing view. bindOrInflate is a static selector switch. One case inflates the
- * layout, optionally attaches it and binds it, and another inflates with no parent. A third finds
- * each child by id and builds the binding, throwing NullPointerException with the first id not
- * found. getRoot and dispatch share runRootLookup, which returns rootLayout or re-enters dispatch.
+ * layout, optionally attaches it and binds it, and another inflates with no parent. A third binds
+ * an existing view. All three build the binding in bind, which finds each child by id and throws
+ * NullPointerException with the first id not found. getRoot and dispatch share runRootLookup, which
+ * returns rootLayout or re-enters dispatch.
  */
 package app.backup;
 
@@ -32,7 +33,7 @@
     public final RelativeLayout rootLayout;
     public final TextView contentText;
     /**
-     * versionCheckButton is typed as a RelativeLayout, and the bind case casts it that way, so the
+     * versionCheckButton is typed as a RelativeLayout, and bind assigns it to that type, so the
      * layout must declare that view type.
      */
     public final RelativeLayout versionCheckButton;
@@ -40,7 +41,7 @@
     public final TextView versionTitleText;
 
     /**
-     * Parameter order differs from field order: rootLayout comes first, and the bind case passes
+     * Parameter order differs from field order: rootLayout comes first, and bind passes
      * the root view in that slot.
      */
     public LayoutInformationBinding(RelativeLayout rootLayout, TextView appNameText, TextView appTitleText, ImageView imageView, LinearLayout inScrollLayout, TextView presenterNameText, TextView presenterTitleText, ScrollView scrollView, TextView contentText, RelativeLayout versionCheckButton, TextView versionNameText, TextView versionTitleText) {
@@ -86,69 +87,47 @@
         return (View) runRootLookup(343795);
     }
 
+    /**
+     * Builds the binding from an inflated layout_information view. Throws NullPointerException
+     * naming the first child that is not found.
+     */
+    private static LayoutInformationBinding bind(View view) {
+        // The lookups run in this order, so it decides which of several missing children is named.
+        TextView appNameText = requireChild(view, R.id.app_name_text);
+        TextView appTitleText = requireChild(view, R.id.app_title_text);
+        ImageView imageView = requireChild(view, R.id.imageview);
+        LinearLayout inScrollLayout = requireChild(view, R.id.in_scroll_layout);
+        TextView presenterNameText = requireChild(view, R.id.presenter_name_text);
+        TextView presenterTitleText = requireChild(view, R.id.presenter_title_text);
+        ScrollView scrollView = requireChild(view, R.id.scrollview);
+        TextView contentText = requireChild(view, R.id.textView);
+        RelativeLayout versionCheckButton = requireChild(view, R.id.version_check_button);
+        TextView versionNameText = requireChild(view, R.id.version_name_text);
+        TextView versionTitleText = requireChild(view, R.id.version_title_text);
+        // The root view is cast to RelativeLayout, so binding a view of another type throws
+        // ClassCastException even when every child exists.
+        return new LayoutInformationBinding((RelativeLayout) view, appNameText, appTitleText, imageView, inScrollLayout, presenterNameText, presenterTitleText, scrollView, contentText, versionCheckButton, versionNameText, versionTitleText);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the failing id into its full resource name, which is
+            // appended to a decoded prefix for the exception message.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException(TextDecoder.decode("", (short) (TransitIdentifier.getCallCount() ^ 0xffffab70)).concat(resourceName));
+        }
+        return child;
+    }
+
     public static Object bindOrInflate(int i, Object... args) {
         switch (i % (0x5404debf ^ TransitIdentifierTypeCall.getCallCount())) {
             case 3:
-                View view = (View) args[0];
-                // missingId is set before each lookup, so when a lookup returns null and the
-                // nesting falls through, it holds the id that failed; if imageview is absent,
-                // missingId is R.id.imageview while both text views before it were found.
-                int missingId = R.id.app_name_text;
-                TextView appNameText = (TextView) ViewBindings.findChildViewById(view, R.id.app_name_text);
-                if (appNameText != null) {
-                    missingId = R.id.app_title_text;
-                    TextView appTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.app_title_text);
-                    if (appTitleText != null) {
-                        missingId = R.id.imageview;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageview);
-                        if (imageView != null) {
-                            missingId = R.id.in_scroll_layout;
-                            LinearLayout inScrollLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.in_scroll_layout);
-                            if (inScrollLayout != null) {
-                                missingId = R.id.presenter_name_text;
-                                TextView presenterNameText = (TextView) ViewBindings.findChildViewById(view, R.id.presenter_name_text);
-                                if (presenterNameText != null) {
-                                    missingId = R.id.presenter_title_text;
-                                    TextView presenterTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.presenter_title_text);
-                                    if (presenterTitleText != null) {
-                                        missingId = R.id.scrollview;
-                                        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.scrollview);
-                                        if (scrollView != null) {
-                                            missingId = R.id.textView;
-                                            TextView contentText = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
-                                            if (contentText != null) {
-                                                missingId = R.id.version_check_button;
-                                                RelativeLayout versionCheckButton = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.version_check_button);
-                                                if (versionCheckButton != null) {
-                                                    missingId = R.id.version_name_text;
-                                                    TextView versionNameText = (TextView) ViewBindings.findChildViewById(view, R.id.version_name_text);
-                                                    if (versionNameText != null) {
-                                                        missingId = R.id.version_title_text;
-                                                        TextView versionTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.version_title_text);
-                                                        if (versionTitleText != null) {
-                                                            // The root view is cast to RelativeLayout, so
-                                                            // binding a view of another type throws
-                                                            // ClassCastException even when every child exists.
-                                                            return new LayoutInformationBinding((RelativeLayout) view, appNameText, appTitleText, imageView, inScrollLayout, presenterNameText, presenterTitleText, scrollView, contentText, versionCheckButton, versionNameText, versionTitleText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the failing id into its full resource name, which is
-                // appended to a decoded prefix for the exception message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException(TextDecoder.decode("", (short) (TransitIdentifier.getCallCount() ^ 0xffffab70)).concat(resourceName));
+                return bind((View) args[0]);
             case 4:
-                // Varargs packs the inflater, a null parent and false into args, the same
-                // three-argument shape that case 5 reads.
-                return (LayoutInformationBinding) bindOrInflate(270905, (LayoutInflater) args[0], null, false);
+                // With no parent the inflated view has no layout params and stays unattached.
+                View unattached = ((LayoutInflater) args[0]).inflate(R.layout.layout_information, null, false);
+                return bind(unattached);
             case 5:
                 LayoutInflater layoutInflater = (LayoutInflater) args[0];
                 ViewGroup viewGroup = (ViewGroup) args[1];
@@ -161,8 +140,7 @@
                 if (attachToParent) {
                     viewGroup.addView(inflate);
                 }
-                // The inflated view is bound through another pass of this same selector switch.
-                return (LayoutInformationBinding) bindOrInflate(113781, inflate);
+                return bind(inflate);
             default:
                 // Unmatched remainders return null, and the callers' casts pass that null on.
                 return null;
